The engine mixes up callbacks from different recognitions. If a recognition is stopped and a new one started, a late speech-end, result or error from the old one still detaches the audio pipeline and can clear the working flag while the new recognition runs. The new recognition then gets no audio and looks idle to callers. A recognition that fails before start returns is also wrong: its pipeline is connected anyway and stays connected. Each recognition's callbacks should affect only that recognition, and a recognition that has already ended should never be connected.

The engine keeps very little state. `isWorking` is an `AtomicBoolean`. `pipelineConnectedState` remembers the last state reported to the connect listener. Each call to `start` builds a fresh anonymous `OnASRListener` around the caller's listener. That wrapper changes shared engine state directly. `onSpeechEnd` calls `setPipelineConnectedState(false)`. `onRecognizeResult` and `onRecognizeError` set `isWorking` to false and then disconnect. Nothing in the wrapper records which call to `start` created it. A wrapper from an old recognition and one from the current recognition therefore act on the same fields in the same way.

That becomes a problem as soon as callbacks arrive late, and with a remote recognition provider they can. Take this sequence: `start` (recognition A), then `stop`, then `start` again (recognition B), and only then A's `onSpeechEnd` and `onRecognizeResult` arrive. Today A's speech end sees `pipelineConnectedState` true, because B just connected. It flips the state to false and calls `onDisconnected`, so the pipeline is removed from the audio source and B receives no audio. A's result then sets `isWorking` to false while B is still running. SessionManager decides whether to start a recognition by asking `asrEngine.isWorking()`, so it would take the engine for idle and could start yet another recognition on top of B.

The second weakness sits at the end of `start`. The pipeline is connected only after `asrActionMapping.start` returns, and the connect is unconditional. Suppose the provider reports an error synchronously, for example because it is not enabled, or a speech end comes very quickly. The wrapper's disconnect runs first and does nothing, because nothing is connected yet. Then `setPipelineConnectedState(true)` connects the pipeline anyway. The result is an attached pipeline with `isWorking` false, and it stays attached until someone calls `stop` or `sub`. `stop` racing with `start` on another thread can leave the same state.

Both problems come from one gap: the engine does not know which recognition a state change belongs to, or whether that recognition has already let go of the audio. I want each recognition to carry a number. `start` increments `currentSession` and hands its value to the wrapper it builds. Every state change coming from a callback then names its session. A change for a session other than `currentSession` is ignored. Next to that number I keep a `currentSessionDetached` flag. It says the current recognition has already released the audio, whether through speech end, result, error, `stop` or `sub`. The final connect in `start` happens only when the session is still current and not yet detached.

The callbacks most likely come from the provider's own thread, while `start` and `stop` run on the caller's thread. A plain check of the session number followed by a disconnect would still leave a window. A's callback could pass the check, then B's `start` could increment and connect, and then A's callback would disconnect B after all. So the check and the action have to be atomic with respect to `start`'s increment and its final connect. I use the engine's monitor for this. The new `detachSession(session, finished)` method is synchronized. `setPipelineConnectedState` becomes synchronized too, and it is reentrant from the other synchronized paths. `start` increments, clears the flag and sets `isWorking` inside a `synchronized (this)` block. It performs the conditional connect in a second block. `stop` and `sub` detach through a small synchronized `detachCurrentSession`.

I keep `asrActionMapping.start`, `stop` and `sub` outside the lock on purpose. Holding the monitor across a call into the provider invites deadlock if the provider ever waits on its callback thread. A synchronous callback from inside those calls would re-enter the monitor on the same thread, which works anyway, but there is no need to rely on that. The connect listener is now called under the engine's lock. The default listener only adds to or removes from AudioProvider's consumer list, so I expect that to be harmless. Whether AudioProvider ever calls back into the engine while holding its own lock still has to be checked.

A simpler alternative would be to drop stale callbacks entirely, forwarding nothing to the caller's listener. I do not want that. The caller's listener belongs to the recognition it was passed with, so a late result is still that caller's result to handle. Silently swallowing it would change what callers receive. The fix only stops stale callbacks from touching engine state. The forwarding to `onASRListener` stays exactly as it is in every callback.

Another option would be to bump the session number in `stop` as well, so that everything after a stop counts as stale. It is not needed. After `stop`, a late result from the same session finds `isWorking` already false and the pipeline already disconnected. Letting it run is harmless, and it keeps today's behaviour for the common case with only one recognition. `sub` must not invalidate the session either. `sub` deliberately leaves `isWorking` unchanged, and the result that follows a `sub` is expected to clear it. So `sub` only marks the session detached and disconnects.

Back to the first example, now with the new code. A is session 1 and B is session 2. A's late `onSpeechEnd` calls `detachSession(1, false)`. Because 1 differs from `currentSession`, which is 2, it returns without touching the pipeline. A's `onRecognizeResult` calls `detachSession(1, true)` and also returns. B keeps its audio, `isWorking` stays true, and A's caller still receives `onSpeechEnd` and `onRecognizeResult` through its own listener. When B's own result arrives, `detachSession(2, true)` clears `isWorking` and disconnects as before.

For the synchronous error case, `start` sets `currentSession` to, say, 3 and clears the detached flag. Inside `asrActionMapping.start`, the error callback runs `detachSession(3, true)`. That sets the flag, clears `isWorking` and asks for a disconnect, which does nothing because nothing is connected. The conditional block at the end of `start` then sees the flag set and skips the connect. The listener never receives `onConnected`, so nothing is left dangling. Today the same sequence ends with one `onConnected` and no matching disconnect.

Some edge cases keep their present behaviour. Calling `start` twice without a stop makes the first recognition's callbacks stale, which is the intent. The second connect is a no-op if the state is already true, exactly as now. `onSpeechEnd` followed by `onRecognizeResult` for the same session still reaches the listener's disconnect only once. That is because `setPipelineConnectedState` keeps its transition check. Replacing the connect listener while connected still routes the later disconnect to the new listener. I am not touching that documented behaviour here.

Comments have to follow the code. The note above the connect at the end of `start` gains the condition under which the connect is skipped. The comment in `onSpeechEnd` mentions that a late speech end from an earlier recognition is ignored. The new fields and `detachSession` get short javadoc comments in the file's existing style.

No public signature changes. `isWorking`, `start`, `stop`, `sub`, `enable`, `updateLexicon` and the listener setter keep their shapes. SessionManager's `isWorking()` check and its `start` call keep compiling and see the same values whenever only one recognition is in flight.

A test can replace the public `asrActionMapping` field with a subclass that captures the listener passed to `start`. It can replace the connect listener with one that counts calls. It should pin down several things. A stale speech end or result after stop-and-restart causes no `onDisconnected` and leaves `isWorking` true, while the old caller's listener still receives the callback. An error fired synchronously from `start` leads to no `onConnected` at all. Speech end followed by result for the current session produces exactly one disconnect. `sub` followed by a result still clears `isWorking`.

@@ -23,8 +23,35 @@
      * onSpeechEnd followed by onRecognizeResult) reach the listener only once.
      */
     private boolean pipelineConnectedState = false;
+    /**
+     * Number of the most recent recognition started through start. Each callback wrapper keeps
+     * the number of the recognition it belongs to, so late callbacks from an earlier recognition
+     * can be told apart from those of the current one.
+     */
+    private int currentSession = 0;
+    /**
+     * Set once the current recognition has let go of the audio (speech end, result, error, stop
+     * or sub), so that the connect at the end of start does not attach it again afterwards.
+     */
+    private boolean currentSessionDetached = false;
 
-    private void setPipelineConnectedState(boolean connectedState) {
+    /**
+     * Lets the given recognition release the audio. A callback from a recognition that has since
+     * been replaced by a newer start is ignored, so it can neither detach the newer recognition's
+     * pipeline nor clear isWorking while the newer one is still running.
+     */
+    private synchronized void detachSession(int session, boolean finished) {
+        if (session != currentSession) {
+            return;
+        }
+        currentSessionDetached = true;
+        if (finished) {
+            isWorking.set(false);
+        }
+        setPipelineConnectedState(false);
+    }
+
+    private synchronized void setPipelineConnectedState(boolean connectedState) {
         // Only a real transition reaches the listener, and the pipeline is looked up again from
         // the mapping each time.
         if (this.pipelineConnectedState != connectedState) {
@@ -66,7 +93,12 @@
     }
 
     public void start(OnASRListener onASRListener) {
-        isWorking.set(true);
+        final int session;
+        synchronized (this) {
+            session = ++currentSession;
+            currentSessionDetached = false;
+            isWorking.set(true);
+        }
         asrActionMapping.start(new OnASRListener() {
             @Override
             public void onSpeechBegin() {
@@ -78,8 +110,9 @@
             @Override
             public void onSpeechEnd() {
                 // Audio stops flowing at speech end, but isWorking stays true until a result or
-                // error arrives.
-                setPipelineConnectedState(false);
+                // error arrives. A late speech end from an earlier recognition leaves the current
+                // one untouched.
+                detachSession(session, false);
                 if (onASRListener != null) {
                     onASRListener.onSpeechEnd();
                 }
@@ -101,8 +134,7 @@
 
             @Override
             public void onRecognizeResult(String recognizeResult) {
-                isWorking.set(false);
-                setPipelineConnectedState(false);
+                detachSession(session, true);
                 if (onASRListener != null) {
                     onASRListener.onRecognizeResult(recognizeResult);
                 }
@@ -110,20 +142,25 @@
 
             @Override
             public void onRecognizeError(ErrorInfo errorInfo) {
-                isWorking.set(false);
-                setPipelineConnectedState(false);
+                detachSession(session, true);
                 if (onASRListener != null) {
                     onASRListener.onRecognizeError(errorInfo);
                 }
             }
         });
         // The pipeline is connected only after the start event has been sent, so audio is routed
-        // to the provider after it was told to start.
-        setPipelineConnectedState(true);
+        // to the provider after it was told to start. If this recognition already let go of the
+        // audio while the start event was being sent (an immediate error, for example), or a newer
+        // start has taken over, the pipeline is left as it is.
+        synchronized (this) {
+            if (session == currentSession && !currentSessionDetached) {
+                setPipelineConnectedState(true);
+            }
+        }
     }
 
     public void stop() {
-        setPipelineConnectedState(false);
+        detachCurrentSession();
         asrActionMapping.stop();
         isWorking.set(false);
     }
@@ -131,8 +168,17 @@
     public void sub() {
         // Unlike stop, sub leaves isWorking unchanged; it only detaches the audio and sends the
         // sub event.
+        detachCurrentSession();
+        asrActionMapping.sub();
+    }
+
+    /**
+     * Detaches the audio of whichever recognition is current and marks it detached, so a start
+     * that is still finishing on another thread does not connect it again.
+     */
+    private synchronized void detachCurrentSession() {
+        currentSessionDetached = true;
         setPipelineConnectedState(false);
-        asrActionMapping.sub();
     }
 
     public void updateLexicon(Map<String, List<String>> lexicon, OnSuccessListener onSuccessListener) {
